When the person sharing a document changes while the sharer-name bubble is on screen, updating it takes the whole bubble down and puts a new one up, even if the text ends up the same. That makes the bubble blink and throws away its place on screen.

Updating should leave a visible bubble where it is and change only its wording. An update should still bring back a dismissed bubble with the new text, and create one if none exists. Creating while one exists, showing, dismissing and destroying should behave as they do now.

The need comes from updateUserNameWindow. Today it logs the name, calls destroyUserNameWindow, then createUserNameWindow, then showUserNameWindow. Its own comment explains why: create keeps an existing bubble, so without the teardown the old name would remain. The only way to change one line of text is therefore to throw away the window that holds it.

The teardown is complete. destroyUserNameWindow dismisses the bubble if it is shown, calls removeAllViews on it and sets the static field to null. Create then inflates follow_float_window_layout again, fills in the label and asks FloatBubble for a new bubble, and show applies mode, gravity and offset from scratch. On screen that is a window leaving and another arriving, which a user probably sees as a blink. Anything the old bubble had picked up, such as a position other than the default offset, goes with it.

The root cause is that nothing remembers the label. getUserNameView builds a TextView, sets its text and returns it as a plain View, which goes straight into FloatBubble.create. After that the class holds only the bubble and has no handle on the text, so recreating everything is the easy way out. If the TextView is kept, an update becomes a setText call.

I want the bubble and its label to be held as a pair. A second static field beside the first would work, but the two would have to be assigned and cleared together in create and destroy, and forgetting one would leave text being written into a view that is no longer on any bubble. A small private nested class with two final fields rules that out: there is one reference, and it is either null or a complete pair. The existing comment on the field, about when it is null and who checks it, stays true.

Another route is to keep the bubble, call removeAllViews on it and put a freshly inflated label inside. I prefer not to. It still inflates on every update, and it depends on how FloatBubble treats a child added after creation, which these lines do not exercise. Changing the text of the view the bubble already contains asks the least of it.

The wording rule has to serve two occasions now, first creation and later updates, so I turn getUserNameView into getUserNameText, which only decides what the label says. The rule itself does not move: if the given device id equals this device's id the text is View_VM_NowSharing, otherwise it is View_VM_SharingDocNameBraces with the name filled in. I return a CharSequence because that is what setText accepts. Inflation moves into the constructor of the pair, and the android.view.View import has no further use.

Take a device whose own id is d0, with a bubble on screen for Ana on d1, and an update for Ben on d2. Under the present lines the bubble is dismissed, emptied and forgotten, a second TextView is inflated with Ben's text, a second bubble is created, and show runs because the new one is not yet shown. Under the new lines the field is not null, so the text for Ben is worked out and set on the existing label. showUserNameWindow then finds the bubble already shown and does nothing. The window is never taken down.

Now suppose the next update names Ben again but with device id d0, and the same call then arrives once more. The first call switches the label to the now-sharing text. The second works out the same text, TextUtils.equals finds no difference, and the label is not touched at all. The present lines go through the full teardown both times. I include that comparison because setting identical text can still ask for a layout pass, and a repeated call has no reason to disturb the window.

Repeated or near-identical calls are plausible. FollowViewControl creates the bubble with the device id from the follow control itself and updates it with the id from the follow info. Those two ids may differ, so the first update after a creation can legitimately change the wording even when the user name is the same. Deciding the text afresh from both arguments on every update covers that; comparing only names would not.

The dismissed state needs care. If the bubble exists but is not shown, an update today still ends with a visible bubble, because the new one is shown. I keep that by calling showUserNameWindow at the end in every case: the label changes first, then show applies mode 3, the bottom-right gravity and the 0, 24 offset and puts the bubble up. Changing the text before showing means the old name is never visible for a moment. If there is no bubble at all, update goes through createUserNameWindow as before, and if the app context is not an Application, the field stays null and show does nothing.

One visible consequence is intended: an update of a bubble that is on screen no longer reapplies mode, gravity and offset, because show skips a bubble that is already shown. Reapplying them would undo the point of leaving the bubble where it is. They are still applied whenever a bubble goes from hidden to shown. The label is now touched directly, which has to happen on the UI thread; the class comment says FollowViewControl posts its calls through UICallbackExecutor, so that is probably satisfied, and the window calls made today need much the same thing.

What I still have to check is how FloatBubble sizes its window. If it wraps its content, a longer name simply makes the bubble wider, and the right-hand gravity should keep its right edge in place. If it fixes the width when it is shown, a change from a short name to a long one could be clipped, and this approach would need a resize. I expect the former, but going from a very short to a very long name on a device is the case to look at.

A test should pin down that updating a shown bubble neither dismisses it nor creates a second one, and that the label reads the new text. It should also cover an update after a dismissal, which must end shown with the new text, an update with no bubble, which must create one, and an update after a destroy, which must build a fresh pair. Calling create while a bubble exists must leave its label alone. The class comment describes update as destroying and recreating, so I rewrite that sentence to match.

@@ -1,18 +1,19 @@
 /*
  * Holds a single process-wide floating bubble that shows who is sharing a document, and sends
  * local broadcasts asking for the floating window and its doc icon to be shown or hidden. The
- * bubble lives in a static field, so create does nothing while one exists, and update works by
- * destroying, recreating and showing it. FollowViewControl posts its calls to these methods
- * through UICallbackExecutor.
+ * bubble and its label live in a static field, so create does nothing while they exist. Update
+ * rewrites the label of the existing bubble, creates a bubble only when there is none, and makes
+ * sure it is shown. FollowViewControl posts its calls to these methods through
+ * UICallbackExecutor.
  */
 package com.ss.android.vc.meeting.module.follow;
 
 import android.app.Application;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.TextView;
 
 import com.ss.android.floatbubble.FloatBubble;
@@ -29,66 +30,90 @@
      * Null until createUserNameWindow succeeds and again after destroyUserNameWindow; every method
      * that touches it checks for null first.
      */
-    private static FloatBubble mUserNameBubble;
+    private static UserNameWindow mUserNameWindow;
+
+    /**
+     * The bubble together with the label inside it, kept as a pair so that the text can change
+     * while the bubble stays on screen.
+     */
+    private static final class UserNameWindow {
+        private final FloatBubble mBubble;
+        private final TextView mLabel;
+
+        UserNameWindow(Application application, CharSequence text) {
+            mLabel = (TextView) LayoutInflater.from(application)
+                    .inflate(R.layout.follow_float_window_layout, null);
+            mLabel.setText(text);
+            mBubble = FloatBubble.create(application, mLabel);
+        }
+
+        void setText(CharSequence text) {
+            // Setting identical text could still trigger a layout pass of the visible bubble.
+            if (!TextUtils.equals(mLabel.getText(), text)) {
+                mLabel.setText(text);
+            }
+        }
+    }
 
     public static void showUserNameWindow() {
-        if (mUserNameBubble != null && !mUserNameBubble.isShown()) {
+        if (mUserNameWindow != null && !mUserNameWindow.mBubble.isShown()) {
             Logger.i(TAG, "showUserNameWindow");
             // The bubble's mode, bottom-right gravity and offset are reapplied on every show.
-            mUserNameBubble.setMode(3).setGravity(Gravity.BOTTOM | Gravity.RIGHT).setOffset(0, 24).show();
+            mUserNameWindow.mBubble.setMode(3).setGravity(Gravity.BOTTOM | Gravity.RIGHT).setOffset(0, 24).show();
         }
     }
 
     public static void updateUserNameWindow(String userName, String deviceId) {
         Logger.i(TAG, "updateUserNameWindow: userName = " + userName);
-        // Destroying first is required because createUserNameWindow keeps an existing bubble;
-        // without it the old name and label would remain.
-        destroyUserNameWindow();
-        createUserNameWindow(userName, deviceId);
+        if (mUserNameWindow == null) {
+            createUserNameWindow(userName, deviceId);
+        } else {
+            // Only the label changes, so a visible bubble stays up and keeps its position.
+            mUserNameWindow.setText(getUserNameText(userName, deviceId));
+        }
+        // Brings up a new or dismissed bubble; does nothing when it is already shown.
         showUserNameWindow();
     }
 
     public static void dismissUserNameWindow() {
-        if (mUserNameBubble != null && mUserNameBubble.isShown()) {
+        if (mUserNameWindow != null && mUserNameWindow.mBubble.isShown()) {
             Logger.i(TAG, "dismissUserNameWindow");
-            mUserNameBubble.dismiss();
+            mUserNameWindow.mBubble.dismiss();
         }
     }
 
     public static void createUserNameWindow(String userName, String deviceId) {
-        if (mUserNameBubble == null) {
+        if (mUserNameWindow == null) {
             // If the app context is not an Application, no bubble is created and the show and
             // dismiss calls silently do nothing.
             if (VcContextDeps.getAppContext() instanceof Application) {
-                mUserNameBubble = FloatBubble.create((Application) VcContextDeps.getAppContext(), getUserNameView(userName, deviceId));
+                mUserNameWindow = new UserNameWindow((Application) VcContextDeps.getAppContext(),
+                        getUserNameText(userName, deviceId));
             }
         }
     }
 
     public static void destroyUserNameWindow() {
-        if (mUserNameBubble != null) {
+        if (mUserNameWindow != null) {
             Logger.i(TAG, "destroyUserNameWindow");
-            if (mUserNameBubble.isShown()) {
-                mUserNameBubble.dismiss();
+            if (mUserNameWindow.mBubble.isShown()) {
+                mUserNameWindow.mBubble.dismiss();
             }
             // Views are removed and the field cleared so the next create builds a fresh bubble
             // with the new text.
-            mUserNameBubble.removeAllViews();
-            mUserNameBubble = null;
+            mUserNameWindow.mBubble.removeAllViews();
+            mUserNameWindow = null;
         }
     }
 
-    private static View getUserNameView(String userName, String deviceId) {
-        TextView textView = (TextView) LayoutInflater.from(VcContextDeps.getAppContext())
-                .inflate(R.layout.follow_float_window_layout, null);
+    private static CharSequence getUserNameText(String userName, String deviceId) {
         // When the given device id equals this device's id, the label is the generic now-sharing
         // text; otherwise it names the sharer.
         if (VideoChatModuleDependency.getDeviceId().equals(deviceId)) {
-            textView.setText(VcContextDeps.getAppContext().getString(R.string.View_VM_NowSharing));
+            return VcContextDeps.getAppContext().getString(R.string.View_VM_NowSharing);
         } else {
-            textView.setText(UIHelper.mustacheFormat(R.string.View_VM_SharingDocNameBraces, "name", userName));
+            return UIHelper.mustacheFormat(R.string.View_VM_SharingDocNameBraces, "name", userName);
         }
-        return textView;
     }
 
     public static void showFloatingWindowView() {
